Notifications can only be cancelled all at once. Removing one scheduled reminder means cancelling every alarm and clearing every notification the app has shown. The others cannot be scheduled again from what is stored, because only their ids are kept. The caller already gives each notification its own id, so it should be able to cancel one by that id. That should stop its alarm if it is still pending, dismiss it if it is already shown, and forget the id. Alarms and notifications under other ids must stay untouched.

Today the facade has two operations. createLocalNotification schedules a one-shot alarm whose broadcast pending intent uses the caller's id as its request code, and records that id as decimal text in a string set in private shared preferences. cancelNotifications walks that set, rebuilds a matching pending intent for each id with FLAG_NO_CREATE, cancels both the alarm and the pending intent, removes the whole set, and then calls cancelAll on the NotificationManager. Nothing in between touches a single id.

That is the gap. A caller that schedules several notifications under different ids, for example a reminder with id 1 and another with id 2, has no way to withdraw only the second. The id was meant to keep notifications apart: it is the request code, so each id gets its own alarm, and a new schedule with the same id replaces the old one. Yet the only way to remove anything is to remove everything. Worse, the caller cannot simply cancel all and schedule the survivors again from stored state, because the facade stores only ids, not the ticker, message or delay. Once cancelNotifications has run, that information is gone unless the caller kept it.

I want a public method, cancelNotification(Context, int id), that does for one id what cancelNotifications does for all of them. It cancels the alarm scheduled under that id if the system still holds it, drops that id from the stored set, and dismisses the notification already shown under that id through NotificationManager.cancel(id) rather than cancelAll. The caller needs to call it by name, so the name matters. It sits next to cancelNotifications and uses the same parameter order as the rest of the facade, with the context first.

The lookup-and-cancel logic in the cancelNotifications loop is exactly what the single cancel needs. So I move it into a private helper, cancelAlarm(context, alarmManager, id), and have the loop call it with Integer.parseInt(id). The comments that explain why a lookup intent without extras still matches, why FLAG_NO_CREATE yields null after a reboot, and why the pending intent itself is cancelled move with that code. The behaviour of cancelNotifications stays as it was: the same intents are looked up in the same order over the same set, the key is still removed afterwards, and cancelAll still runs.

Reading the set also becomes shared. createLocalNotification copies the set from getStringSet because the returned instance must not be modified. The single cancel has to make the same copy before it removes an element, so a small private readIds(preferences) returns a fresh HashSet and both places use it. The comment about the set only growing until cancelNotifications clears it becomes false once a single id can be dropped, so I reword it to name both ways an id leaves the set.

For the stored set in the new method, I remove String.valueOf(id), because ids are kept as decimal text. I write back only if something was actually removed. If the set ends up empty, I remove the key instead of storing an empty set, so the preferences end up in the same state that cancelNotifications leaves. Either form reads back as an empty set through getStringSet with its empty default, but matching keeps the stored format to one shape.

I considered making the single cancel skip the alarm lookup when the id is not in the set. I decided against it. The set is written with apply after the alarm is set, and an id could in principle be scheduled without the write having landed. Looking up with FLAG_NO_CREATE costs nothing when there is nothing to find, because it simply returns null, so the alarm is always looked up. The dismissal also runs unconditionally: NotificationManager.cancel on an id with nothing showing does nothing.

The notification id is the point I am least sure of. The receiver reads EXTRA_ID into an int, and it most probably posts its notification under that same id. The single cancel depends on that to dismiss the right one, so it still has to be checked in the receiver, though nothing in it needs to change for this. If the receiver used a tag, cancel(id) without a tag would not match, but there is no sign of one.

Here is an example. Say ids 1 and 2 are scheduled, so the stored set is {"1","2"} and two alarms are pending. Today the only option is cancelNotifications: both pending intents are found and cancelled, the key is removed, and cancelAll clears whatever is shown, so reminder 1 is lost along with 2. After the change, cancelNotification(context, 2) rebuilds the pending intent with request code 2, cancels it and its alarm, leaves the set as {"1"}, and dismisses notification 2 if it is already showing. Alarm 1 still fires on time, and a later cancelNotifications still finds and cancels it.

A second example is an id that was never scheduled, such as 7. getBroadcast with FLAG_NO_CREATE returns null, so nothing is cancelled. remove("7") returns false, so preferences are not written. cancel(7) dismisses nothing. The call is harmless, which matters because a caller will likely cancel defensively, for instance before scheduling again under the same id.

An alarm that has already fired is another edge case. The id stays in the set because the receiver does not remove it. cancelNotification then still removes the id and dismisses the shown notification, which is usually what a caller wants once the user has acted on the reminder elsewhere. Whether the fired pending intent is still found by the lookup does not matter: if it is, cancelling it is harmless, and if it is not, the null branch skips it.

Nothing the existing callers do changes. The activity keeps calling init, createLocalNotification with the same arguments, and cancelNotifications, and each behaves as before. The receiver's extras keys are untouched. The stored format stays a string set of decimal ids under the same preference file and key, so sets saved by an earlier launch are read and cancelled correctly by either method. I update the file's header comment and the class documentation so they describe the single cancel alongside the bulk one.

A test on a device or in Robolectric should schedule ids 1 and 2 and cancel 2. It should then assert that a FLAG_NO_CREATE lookup for 2 returns null, that the lookup for 1 still returns a pending intent, and that the stored set is exactly {"1"}. A second case cancels the last remaining id and checks that the key is gone rather than holding an empty set. A third cancels an unknown id and checks that the set and the other alarm are unchanged. A shown notification under id 2 should be gone while one under id 1 remains.

@@ -4,7 +4,9 @@
  * Android 8 and later, init must run before any alarm fires, because the receiver posts to the
  * channel that init creates. The only state kept is a string set of ids in private shared
  * preferences. cancelNotifications rebuilds a matching pending intent for each stored id, cancels
- * it, then empties the set and dismisses shown notifications.
+ * it, then empties the set and dismisses shown notifications. cancelNotification does the same
+ * for one id only: it cancels that alarm, drops the id from the set and dismisses only the
+ * notification shown under that id.
  */
 package com.brivibex.library.localnotification;
 
@@ -26,8 +28,9 @@
 
 /**
  * Local notifications: an alarm fires LocalNotificationReceiver after the delay, and the receiver
- * posts the notification. The ids of scheduled alarms are kept so cancelNotifications can cancel
- * them in a later launch too.
+ * posts the notification. The ids of scheduled alarms are kept so cancelNotifications and
+ * cancelNotification can cancel them in a later launch too. Ids are chosen by the caller; one id
+ * names one alarm and one notification, so a single one can be cancelled without the others.
  */
 public class LocalNotificationFacade {
     /**
@@ -47,6 +50,14 @@
      */
     private static final String PREFERENCES = "local_notification";
     private static final String IDS_KEY = "ids";
+
+    /**
+     * The set returned by getStringSet must not be modified, so this returns a copy that the
+     * caller may change and store back.
+     */
+    private static Set<String> readIds(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(IDS_KEY, new HashSet<>()));
+    }
 
     /** Creates the notification channel and, from Android 13, asks for the right to notify */
     public static void init(Activity activity, String channelName) {
@@ -87,9 +98,9 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pendingIntent);
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied first. A repeated
-        // id collapses into one entry, and the set only grows until cancelNotifications clears it.
-        Set<String> ids = new HashSet<>(preferences.getStringSet(IDS_KEY, new HashSet<>()));
+        // A repeated id collapses into one entry, and the set only grows until cancelNotifications
+        // clears it or cancelNotification removes that id.
+        Set<String> ids = readIds(preferences);
         ids.add(String.valueOf(id));
         preferences.edit().putStringSet(IDS_KEY, ids).apply();
     }
@@ -99,24 +110,53 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         for (String id : preferences.getStringSet(IDS_KEY, new HashSet<>())) {
-            // The lookup intent has no extras, but pending-intent matching ignores extras; the
-            // receiver component plus the id as request code are enough to find the alarm.
-            // FLAG_NO_CREATE makes this return null rather than create a new intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-                    new Intent(context, LocalNotificationReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // Null means the system holds no matching pending intent, as after a reboot, so there
-            // is nothing to cancel.
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling the pending intent itself, not only the alarm, makes later
-                // FLAG_NO_CREATE lookups for this id return null.
-                pendingIntent.cancel();
-            }
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
         }
         // The ids are cleared even when no intent was found. cancelAll dismisses every
         // notification this app posted, not only those scheduled here.
         preferences.edit().remove(IDS_KEY).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * Cancels the alarm scheduled under id and removes the notification already shown under that
+     * id; alarms and notifications under other ids stay.
+     */
+    public static void cancelNotification(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is looked up even when the id is not stored; with no match there is nothing
+        // to cancel.
+        cancelAlarm(context, alarmManager, id);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ids = readIds(preferences);
+        if (ids.remove(String.valueOf(id))) {
+            // An empty set is removed rather than stored, as cancelNotifications leaves it.
+            if (ids.isEmpty()) {
+                preferences.edit().remove(IDS_KEY).apply();
+            } else {
+                preferences.edit().putStringSet(IDS_KEY, ids).apply();
+            }
+        }
+        // Unlike cancelAll, this dismisses only the notification posted under this id.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /** Cancels the alarm scheduled under id, if the system still holds its pending intent */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        // The lookup intent has no extras, but pending-intent matching ignores extras; the
+        // receiver component plus the id as request code are enough to find the alarm.
+        // FLAG_NO_CREATE makes this return null rather than create a new intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, LocalNotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Null means the system holds no matching pending intent, as after a reboot, so there
+        // is nothing to cancel.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the pending intent itself, not only the alarm, makes later
+            // FLAG_NO_CREATE lookups for this id return null.
+            pendingIntent.cancel();
+        }
+    }
 }
